Saving a composed appointment can lose the one it replaces. The stored rows for the main invite id are deleted first, and the new appointment is only written later. If reminder scheduling or the write fails in between, the user has neither the old version nor the new one.

A failed write should leave the old rows exactly as they were. If scheduling reminders fails, the new appointment should already be stored, but it should not be sent for creation. The operation must still report either failure to its caller, and a successful save should end as it does today.

The order of work in `runOperation` causes the problem. `Completable.concat` runs `cancelReminderAlarms`, then `deleteOldMainInviteData`, then `scheduleAlarms`, and only after that does `andThen` subscribe to the step that builds and inserts the new item. The deletes finish as a step of their own, so they are already permanent when the later steps start. `storeAppointmentInDb` does open a transaction, but it covers only the insert and the read-back, so a rollback there cannot bring the old rows back.

Take a model whose `mainInviteId` is "512", with one appointment row stored under that id. If `insertAll` throws because the disk is full, the present code has already deleted the row, the transaction rolls back an insert that never succeeded, and no row is left for "512". With the delete inside the same transaction, the same exception rolls the delete back too. The old row is still there, and the caller still receives the error.

Now take the same model with an error from `scheduleAlarms`. Today the chain stops after the delete and before the insert, so again nothing is stored for "512". If the replacement comes before the alarms, the new row is committed by the time the error arrives. The worker is not enqueued, because it is subscribed only after the concatenated steps complete. The caller sees the failure and can run the operation again. That second run deletes whatever is stored under "512" and inserts the item afresh, so it does not pile up rows under that id.

I considered keeping `scheduleAlarms` ahead of the database work and only moving the delete into the transaction. That would be a smaller reorder, and an alarm failure would then leave the old row untouched. However, `scheduleAlarms` receives the database, and today it always runs after the old rows are gone. If it reads or writes anything under the main invite id, running it before the delete could make it see stale rows or have its own rows removed. Replacing first keeps the delete ahead of the alarms, which I think is the safer choice.

The two DAO deletes return `Completable`, while `runInTransaction` takes a plain block, so `deleteOldMainInviteData` has to wait for them with `blockingAwait`. This is only correct if they execute on the thread that subscribes, because a Room transaction opened this way belongs to its thread. Room's own `Completable` delete queries do no scheduling, so they should join the open transaction. It still has to be checked that these DAO methods are ordinary Room queries and do not switch scheduler themselves, since a delete on another thread would wait for a transaction that is itself waiting for the delete. The appointment delete stays ahead of the invite delete, and a failure in the first still skips the second.

Storing and enqueuing now sit on either side of `scheduleAlarms`, so they can no longer share a local variable for the id. If each resolved the local id itself, a model without one could get two different UUIDs, and the worker would look for a row that does not exist. I therefore settle the id once, inside `Completable.defer`, and hand the resulting model to both the store step and the worker step. Using `defer` keeps the id tied to a subscription and not to the call of `runOperation`, as it is today inside `rxCompletable`.

One side effect of `defer` is that the step functions are also called on subscription, where they used to be called as soon as `runOperation` was invoked. An exception thrown while assembling the steps therefore arrives as the error of the returned `Completable`. I still pass `composeAppointmentModel` to `scheduleAlarms`, so the alarms get the same input as before. Whether they should carry the generated id is a separate question.

`enqueueCreateWorker` has to become a `Completable` that acts only when subscribed. A plain call inside the chain would enqueue the worker while the steps were still being assembled, before any row existed. The old catch block logged enqueue errors along with storage errors, so the new step needs its own error log, and it must still pass the error on.

One gap remains. The cancel step runs first, because it needs the old invites before they are deleted. If the write then fails, the old appointment survives but its reminders may already be cancelled. Moving that would mean separating the invite lookup from the enqueue, and losing a reminder is much less serious than losing the appointment, so I leave it alone.

Tests should use an in-memory database seeded with an appointment row and an invite row under one main invite id. A failing insert must leave both rows in place and emit the error. A failing alarm step must leave only the new appointment row and enqueue no worker. A successful run with an empty local id must enqueue the worker with the same id as the stored row.

@@ -1,9 +1,9 @@
 /*
  * Saves a composed appointment locally and hands it to a background worker for creation.
- * runOperation runs three steps in order: enqueue cancellation of reminders for invites under the
- * main invite id, delete the stored rows for that id, then scheduleAlarms. Only after all three
- * complete does it give the model a local id if it lacks one, build an AppointmentItem, insert it
- * in a transaction and enqueue CreateAppointmentWorker with that id.
+ * runOperation gives the model a local id if it lacks one, then runs four steps in order: enqueue
+ * cancellation of reminders for invites under the main invite id, replace the stored rows for that
+ * id with a new AppointmentItem in one transaction, scheduleAlarms, and enqueue
+ * CreateAppointmentWorker with the local id.
  */
 package com.sysabex.yaaniemail.repository.operations
 
@@ -37,15 +37,21 @@
 ) : BaseOperation(context, accountId) {
 
       /**
+       * The local id is settled once per subscription, so the stored row and the worker share it.
+       */
+      fun runOperation(): Completable = Completable.defer { runSteps(ensureLocalId()) }
+
+      /**
        * Completable.concat subscribes to each step only after the previous one completes, so the
-       * deletes start after the reminder cancellation has been enqueued. An error from the delete
-       * or scheduleAlarms step ends the chain and skips storage. The cancel step turns its own
+       * old rows are replaced after the reminder cancellation has been enqueued. An error from the
+       * store step keeps the old rows and skips the alarms and the worker. An error from
+       * scheduleAlarms keeps the new row and skips the worker. The cancel step turns its own
        * errors into completion.
        */
-      fun runOperation(): Completable = Completable.concat(
+      private fun runSteps(model: ComposeAppointmentModel): Completable = Completable.concat(
         listOf(
             cancelReminderAlarms(database, composeAppointmentModel.mainInviteId),
-            deleteOldMainInviteData(composeAppointmentModel.mainInviteId),
+            storeModelInDatabase(model),
             scheduleAlarms(
                 database = database,
                 composeModel = composeAppointmentModel,
@@ -53,34 +59,26 @@
                 dateTimeProvider = dateTimeProvider,
             )
         )
-    ).andThen(storeModelInDatabaseAndScheduleWorker())
+    ).andThen(enqueueCreateWorker(model.localId))
 
     /**
      * rxCompletable runs this block only when the returned Completable is subscribed. An exception
      * thrown by the block becomes the Completable's error.
      */
-    private fun storeModelInDatabaseAndScheduleWorker(): Completable =
+    private fun storeModelInDatabase(model: ComposeAppointmentModel): Completable =
         rxCompletable {
             try {
                     Timber.d("Starting to store appointment model in database...")
 
-                    // Generate localId if not present
-                    val updatedModel = ensureLocalId()
-
                     // Build appointment item
-                    val item = buildAppointmentItem(updatedModel)
-
-                    // Store item in database
+                    val item = buildAppointmentItem(model)
+
+                    // Store item in database in place of the old rows
                     storeAppointmentInDb(item)
 
-                    // Schedule worker
-                    enqueueCreateWorker(updatedModel.localId)
-
-                    Timber.d("Completed storing appointment and scheduling worker")
-
-
+                    Timber.d("Completed storing appointment")
             } catch (e: Exception) {
-                Timber.e(e, "Error in storeModelInDatabaseAndScheduleWorker")
+                Timber.e(e, "Error in storeModelInDatabase")
                 // Rethrowing after logging makes runOperation fail instead of completing silently.
                 throw e
             }
@@ -140,9 +138,11 @@
     private fun storeAppointmentInDb(appointmentItem: AppointmentItem) {
         Timber.d("Storing appointment with localId = ${appointmentItem.localId}, calendarId = ${appointmentItem.calendarId}")
         try {
-            // The insert and the read-back share one transaction, so the check sees the new row.
+            // The deletes, the insert and the read-back share one transaction, so the check sees
+            // the new row and a failure brings the old rows back.
             // Any exception is logged and rethrown to the caller.
             database.runInTransaction {
+                deleteOldMainInviteData(composeAppointmentModel.mainInviteId)
                 database.calendarInviteDao().insertAll(listOf(appointmentItem))
                 Timber.d("Successfully inserted appointment into database with localId = ${appointmentItem.localId}")
                 verifyAppointmentStored(appointmentItem.localId)
@@ -166,10 +166,14 @@
         }
     }
 
-    private fun enqueueCreateWorker(localId: String) {
-        Timber.d("Scheduling worker with localId = $localId")
-        CreateAppointmentWorker.enqueue(context, accountId, localId)
-    }
+    /**
+     * Enqueues the worker on subscription, not when called. An error is logged and passed on.
+     */
+    private fun enqueueCreateWorker(localId: String): Completable =
+        Completable.fromAction {
+            Timber.d("Scheduling worker with localId = $localId")
+            CreateAppointmentWorker.enqueue(context, accountId, localId)
+        }.doOnError { error -> Timber.e(error, "Error in enqueueCreateWorker") }
 
     /**
      * Loads the invites under mainInviteId on the io scheduler and enqueues a CANCEL reminder job
@@ -195,12 +199,13 @@
 
     /**
      * Appointment rows are deleted before invite rows. Both Completables are created here but run
-     * in sequence, and a failure in the first one skips the second.
-     */
-    private fun deleteOldMainInviteData(mainInviteId: String): Completable {
+     * in sequence, and a failure in the first one skips the second. The calling thread waits for
+     * them, so they take part in the transaction it has open.
+     */
+    private fun deleteOldMainInviteData(mainInviteId: String) {
         val deleteAppointmentsByMainInviteId = database.calendarInviteDao().deleteByMainInviteId(mainInviteId)
         val deleteInvitesByMainInviteId: Completable = database.inviteDao().deleteByMainInviteId(mainInviteId)
-        return Completable.concat(listOf(deleteAppointmentsByMainInviteId, deleteInvitesByMainInviteId))
+        Completable.concat(listOf(deleteAppointmentsByMainInviteId, deleteInvitesByMainInviteId)).blockingAwait()
     }
 
 
